The indentation logic in formatJson is written twice, in two different shapes. At the top of the loop, indentation is added when the buffer ends in a newline and the level is positive. The closing-bracket branch adds its own indentation through a helper that builds a throwaway string on every call. A change to how lines are indented has to be made in both spots and kept in step. The formatter should state the indentation rule once. Its output must stay exactly the same for every input, including malformed input and input that already contains line breaks.

formatJson walks the input one character at a time and writes into a StringBuffer. Before it handles each character, it checks whether the level is above zero and the last character written was a newline. If so, it appends buildIndent(indent). Then the switch runs. Commas and opening brackets are written followed by "\n", and opening brackets also raise the level. Closing brackets write "\n", lower the level, append buildIndent(indent) directly, and then write the bracket itself.

That gives two ways of indenting a fresh line. Most lines are indented lazily: the newline goes in now, and the tabs go in on the next pass of the loop. Closing brackets cannot wait for the next pass, because the bracket must sit after its own indentation in the same pass. So that branch repeats the work by hand. The two copies also guard differently. The lazy one tests indent > 0 and reads the last character. The eager one relies on buildIndent returning an empty string when the level is zero or negative. Anyone changing how indentation works has to notice both spots and work out that they mean the same thing.

buildIndent adds its own clumsiness. It creates a second StringBuffer, fills it with "\t", turns it into a String, and the caller then copies that String into the main buffer. The tabs can simply be appended to the buffer that is already there. A synchronized StringBuffer is also pointless for a buffer that never leaves the method, so StringBuilder fits better in both places.

My plan is one private method that takes the builder and a level. It appends that many tab characters only when the builder currently ends with a newline. The top of the loop calls it exactly where the inline check is now. The closing-bracket branch keeps its order: newline, decrement, indent, bracket. The only difference is that its indentation step goes through the same call. Because the branch has just written '\n', the "ends with a newline" condition is always true there, so the closing bracket still gets max(indent, 0) tabs, as buildIndent gave it.

I also considered having each newline-writing branch emit its own indentation straight away and dropping the check at the top of the loop. That would make the lazy rule disappear completely. It changes output, though. When an input ends in a comma or an opening brace, "{" gives "{\n" today, but eager indentation would produce "{\n\t". More importantly, the lazy check also fires after newline characters that come from the input itself, since the default branch copies them through. An already formatted string such as "{\n1}" currently gets a tab after its embedded newline. Eager indentation would lose that. The lazy rule is doing real work, so I keep it and make it the single rule.

The guard needs care. The current inline check calls sb.charAt(sb.length() - 1), and that is safe only because indent > 0 implies something has already been written. The new method is also called on the very first character, when the builder is empty. So it tests for an empty builder first, then for a trailing '\n', and then loops from zero up to indent. A level of zero or below therefore appends nothing. That matches the old indent > 0 condition at the top and the old buildIndent behaviour for non-positive levels in the closing branch. Unbalanced input that drives the level negative still produces no tabs, as before.

While the switch is open, I replace sb.append(current + "\n") in the comma and opening-bracket cases with sb.append(current).append('\n'). The characters written are the same: char plus String concatenates to the two-character string that is appended today. It avoids building a temporary String for every structural character, and it matches the closing branch, which already writes the newline as its own append.

Two examples show that nothing moves. For {"a":1}, the current code writes "{" and a newline at level 1. The next pass sees the trailing newline and adds one tab, then copies "a":1. At the closing brace it writes a newline, drops to level 0, adds no tabs, and writes "}". The result is "{\n\t\"a\":1\n}". With the shared method, the top-of-loop call adds the same single tab, and the closing branch's call sees its own newline at level 0 and adds nothing, so the result is identical. For "{}", the current code produces "{\n\t\n}". The tab comes from the top check running before the closing branch writes its newline. The new code runs the same check at the same moment and produces the same string.

Only formatJson and the private helper change. buildIndent is private, so nothing outside the class can depend on it, and removing it breaks no caller. formatJson keeps its public signature and return value. isJsonObject and toMap are untouched. The Chinese comment above the top-of-loop check still describes what happens there. The javadoc on formatJson, which describes the output for {"a":1} and the lack of quote tracking, stays accurate. I replace buildIndent's javadoc with one for the new method in the same style, and I add a short comment in the closing branch explaining that it reuses the same rule.

A test for this should pin the exact strings rather than the general shape. It should cover {"a":1} giving "{\n\t\"a\":1\n}" and "{}" giving "{\n\t\n}". It should cover a truncated input such as "{" giving "{\n" with no trailing tab, and "{\n1}" giving "{\n\t\n\t1\n}", where the embedded newline is indented. An unbalanced "}}" should give "\n}\n}" with no tabs and no exception. A nested case such as {"a":[1,2]} would show that the closing bracket drops back one level before it is written.

Taken together, this is a pure restructuring. Every character formatJson emits stays the same, and the indentation rule now lives in one method that both places use.

@@ -21,28 +21,27 @@
 	 * "}".
 	 */
 	public static String formatJson(String jsonStr) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int indent = 0;
 		for (int i = 0; i < jsonStr.length(); i++) {
 			char current = jsonStr.charAt(i);
 			// 上一个字符是换行时，先补上当前层级的缩进
-			if (indent > 0 && '\n' == sb.charAt(sb.length() - 1)) {
-				sb.append(buildIndent(indent));
-			}
+			appendIndentAtLineStart(sb, indent);
 			switch (current) {
 				case ',':
-					sb.append(current + "\n");
+					sb.append(current).append('\n');
 					break;
 				case '[':
 				case '{':
-					sb.append(current + "\n");
+					sb.append(current).append('\n');
 					indent++;
 					break;
 				case ']':
 				case '}':
-					sb.append("\n");
+					// 先换行并回退一级，再按同一规则补缩进
+					sb.append('\n');
 					indent--;
-					sb.append(buildIndent(indent));
+					appendIndentAtLineStart(sb, indent);
 					sb.append(current);
 					break;
 				default:
@@ -55,17 +54,18 @@
 	}
 
 	/**
-	 * 生成指定层级的缩进(制表符)
+	 * 若 sb 以换行结尾，则在行首追加指定层级的缩进(制表符)；层级不大于 0 时不追加
 	 *
+	 * @param sb     输出缓冲
 	 * @param indent 缩进层级
-	 * @return 缩进字符串
 	 */
-	private static String buildIndent(int indent) {
-		StringBuffer sb = new StringBuffer();
+	private static void appendIndentAtLineStart(StringBuilder sb, int indent) {
+		if (sb.length() == 0 || '\n' != sb.charAt(sb.length() - 1)) {
+			return;
+		}
 		for (int i = 0; i < indent; i++) {
-			sb.append("\t");
+			sb.append('\t');
 		}
-		return sb.toString();
 	}
 
 	public static boolean isJsonObject(String str) {
